The fairway detail screen can show the wrong hole. If the detail request comes back with an empty list, or with a null entry, the screen fails in one of two ways. On the first load it dereferences a detail that was never set. On a later pick it shows the previous hole's values again as if they were the new one. A hole without a picture keeps the previous hole's image, and so does the no-data case. A detail that does not parse is not handled at all. Any answer without usable detail should show the cleared, no-data state, image included.

Today the detail response is checked only on its raw content string. If that string is neither empty nor the literal "null", the code builds a JSONArray, loops over its length, parses element 0 into the `details` field on each pass, and then always posts the runnable that fills the views from `details`. The loop never runs when the array has no elements. `details` then keeps whatever it held before, and the display runnable is posted anyway.

That gives two bad outcomes for the content "[]". If this is the first answer the screen has received, `details` is still null, and the runnable's first call, `details.getRed_t()`, throws a NullPointerException on the main thread. The loading dialog is non-cancelable and would never be dismissed in any case. If an earlier pick succeeded, the runnable simply repaints that earlier hole. The tee distances, par, handicap and note all belong to the wrong hole, and the no-data toast that the other empty branch shows never appears.

A JSON null element, as in "[null]", does the same thing by another route. `getString(0)` yields "null", Gson turns that into a null object, and the runnable dereferences it. The problem is the same whether the array is empty or holds a null, so I want one notion of "no usable detail" that covers both.

The image has its own staleness problem. The display runnable only touches `details_image` when the image value is present and not "null". A hole without a picture therefore keeps showing the previous hole's picture. The existing else branch for empty content clears the text fields, and its comment says outright that the image view is left alone. That is exactly the confusing state: a blank hole card under someone else's photo.

A further weakness: the catch only covers JSONException, but the Gson parse of a malformed element throws JsonSyntaxException, which is unchecked. That exception currently escapes the listener. Volley delivers on the main thread, so it most likely takes the activity down. Even the JSONException path only dismisses the dialog and leaves the previous hole's values on screen under the new pick.

My plan is to parse into a local `parsed`. The element is read only when the array has at least one entry, and only element 0, as before; the loop that re-parsed element 0 on every pass was pointless anyway. The field `details` is assigned and the existing display runnable posted only when `parsed` is not null. Every other outcome goes to the no-data branch. That branch now covers empty content, "null", an empty array and a null element. I keep the display runnable itself in place so that the tee suffixes, the image URL rule and the handicap trimming stay exactly as they are.

For the no-data state I pull the clearing into one helper, `showNoDetails`. It clears the nine text fields, puts the placeholder drawable back into the image view, shows the same "暂无数据" toast and dismisses the dialog. Both the else branch and the catch post it through `mhandler`. That keeps the existing rule that view writes after a response go through the handler. It also fixes the catch path, which touched the dialog directly. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs the Gson import. The file already uses the diamond operator, so the language level allows it.

Resetting the image raises a subtlety. The current code fires `HttpUtil.getImageLoader().get(urls, listener)` and throws away the returned container. If I put the placeholder back while a previous hole's image request is still in flight, that request can land afterwards and paint the old picture over the placeholder. The same can happen between two holes that both have images, if the earlier one responds later. So I keep the container in a new field, `imageRequest`. A small `cancelImageRequest` helper cancels it before any new request is started and before the placeholder is restored. `cancelRequest` is a no-op for containers served straight from cache, so this is safe to call unconditionally.

I considered simply nulling `details` in the no-data path so that stale data can never be read. Answers are delivered on the main thread, but a display runnable posted by one answer could in principle still be queued when the next answer arrives. Nulling the field there could turn a harmless repaint into a crash. Guarding on the local `parsed` and leaving the field alone otherwise is enough.

I also leave the network-failure listener as it is. Its comment says a failure keeps the previous values and only closes the dialog. The task concerns answers that arrive without a usable detail, not answers that never arrive, and making a failed request wipe a valid screen is a separate decision.

Two examples show the difference. First, a pick where hole 4 returns content "[]" after hole 3 showed "385y" and par 4. Today the screen still reads "385y" and par 4, with no toast. Afterwards every field is empty, the image is the placeholder, "暂无数据" appears, and the dialog closes. Second, hole 5 returns a detail whose image value is "null" right after a hole whose image was "./p.jpg". Today the earlier picture remains. Afterwards any pending load is cancelled and the placeholder shows, while the text fields are filled from the hole 5 detail as usual.

The class header comment promises that values are cleared when the content is empty. I widen it to say that the image is cleared too and that an empty list counts as no detail. I also replace the two comments that described the old behaviour: the one saying the image view is left alone, and the catch comment saying nothing is cleared. The comment that a missing status key ends in the catch block remains true, and that case now also lands in the cleared state.

A test should pin several things down. Content "[]" and "[null]" must each produce the cleared state and the toast without an exception, on both the first load and after a successful load. A detail with image "null" must leave the placeholder even when the previous hole had a picture. A malformed element such as "[1]" must not crash and must clear the screen. A normal single-element answer must still show "385y"-style distances and a trimmed handicap such as "12.5". In every case the dialog must end up dismissed.

@@ -3,8 +3,10 @@
  * "place_id" and calls initHold, which fetches up to three lanes and turns each into a Cours
  * holding nine holes numbered 1 to 9. It then calls initValue for the first lane and the hole held
  * in number. initValue shows a non-cancelable loading dialog, fetches "getGolfLaneDetail", and
- * fills the tee distances, image, hole, par, handicap and note, or clears them when the content is
- * empty. The show_more popup lists coursList, and a pick there calls initValue again.
+ * fills the tee distances, image, hole, par, handicap and note, or clears them all, the image
+ * included, when the answer holds no usable detail (empty content, an empty list, a null entry or
+ * a detail that does not parse). The show_more popup lists coursList, and a pick there calls
+ * initValue again.
  */
 package ma.dorratro.account.activity;
 
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,6 +62,11 @@
 	private TextView grade_one, grade_two, grade_three, grade_four, grade_five;
 	private GridView details_grade;
 	private CourDetails details;
+	/**
+	 * The image request of the hole on screen. It is cancelled before the image view is reset or
+	 * handed to a new request, so a late response cannot paint another hole's picture.
+	 */
+	private ImageLoader.ImageContainer imageRequest;
 	/**
 	 * number holds the hole requested on the first load; initHold passes the first lane's name
 	 * rather than this default name.
@@ -146,16 +154,20 @@
 					// catch block.
 					mJsonObject.getString("status");
 					String content = mJsonObject.getString("content");
+					// Only the first array element describes the requested hole. Empty content,
+					// an empty array or a null element all mean the hole has no detail.
+					CourDetails parsed = null;
 					if (!TextUtils.isEmpty(content) && !content.equals("null")) {
 						JSONArray jsonArray = new JSONArray(content);
-						for (int i = 0; i < jsonArray.length(); i++) {
+						if (jsonArray.length() > 0) {
 							Gson gson = new Gson();
 							TypeToken<CourDetails> token = new TypeToken<CourDetails>() {
 							};
-							// Each pass parses element 0, so after the loop details holds the
-							// first array element.
-							details = gson.fromJson(jsonArray.getString(0), token.getType());
+							parsed = gson.fromJson(jsonArray.getString(0), token.getType());
 						}
+					}
+					if (parsed != null) {
+						details = parsed;
 						mhandler.post(new Runnable() {
 							private String urls;
 
@@ -198,8 +210,14 @@
 									} else {
 										 urls=details.getImage();
 									}
+									cancelImageRequest();
 									ImageLoader.ImageListener listener = ImageLoader.getImageListener(details_image,R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-									HttpUtil.getImageLoader().get(urls, listener);
+									imageRequest = HttpUtil.getImageLoader().get(urls, listener);
+								}else{
+									// A hole without a picture shows the placeholder rather than
+									// the picture of the hole shown before.
+									cancelImageRequest();
+									details_image.setImageResource(R.drawable.moren_bgicon);
 								}
 								if(!TextUtils.isEmpty(details.getLane_number())){
 									details_hole.setText(details.getLane_number());
@@ -234,33 +252,25 @@
 							}
 						});
 					}else{
-						 // The text fields are cleared but the image view is left alone, so an
-						 // image from an earlier pick stays visible.
-						 mhandler.post(new Runnable() {
-							
+						// Everything is cleared, the image included, so nothing from an earlier
+						// pick stays visible.
+						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
-								grade_one.setText("");
-								grade_two.setText("");
-								grade_three.setText("");
-								grade_four.setText("");
-								grade_five.setText("");
-								details_hole.setText("");
-								details_par.setText("");
-								details_hdcp.setText("");
-								show_details.setText("");
-								 Toast.makeText(CourDetailsActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();		
-								 if (jingDianDialog != null && jingDianDialog.isShowing()) 
-						        	 jingDianDialog.dismiss();	
+								showNoDetails();
 							}
 						});
 					}
-				} catch (JSONException e) {
-					// Runs on the callback's thread rather than through the handler, and nothing
-					// is cleared.
+				} catch (JSONException | JsonSyntaxException e) {
+					// A malformed answer, or a detail that does not parse, is treated like empty
+					// content, so the hole shown before does not stay under the new pick.
 					e.printStackTrace();
-					 if (jingDianDialog != null && jingDianDialog.isShowing()) 
-			        	 jingDianDialog.dismiss();		
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNoDetails();
+						}
+					});
 				}
 
 			}
@@ -276,6 +286,38 @@
 		});
 
 	}
+	/**
+	 * Cancels the image request of the hole that was on screen, if any, so that its response can
+	 * no longer reach details_image.
+	 */
+	private void cancelImageRequest() {
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+	}
+
+	/**
+	 * Clears every detail field, puts the placeholder back into the image view, shows the no-data
+	 * toast and closes the loading dialog. Runs on the thread that created the activity.
+	 */
+	private void showNoDetails() {
+		grade_one.setText("");
+		grade_two.setText("");
+		grade_three.setText("");
+		grade_four.setText("");
+		grade_five.setText("");
+		details_hole.setText("");
+		details_par.setText("");
+		details_hdcp.setText("");
+		show_details.setText("");
+		cancelImageRequest();
+		details_image.setImageResource(R.drawable.moren_bgicon);
+		Toast.makeText(CourDetailsActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+		if (jingDianDialog != null && jingDianDialog.isShowing()) 
+			jingDianDialog.dismiss();
+	}
+
 	private void initHold(String id){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appkey", GloData.getAppKey());
